The @-mention picker trusts the user list from the server completely. If the list contains null entries, they still become rows. Tapping one closes the screen with RESULT_OK but no user, and a list made only of nulls never shows the "暂无可以@的人" notice. Stray taps that don't match a loaded user are not rejected either. The picker should offer only real users, show the empty notice when none remain, and never finish without a user.

Today onGetAiTeUserInfoListSuccess stores the presenter's list as it arrives and branches only on whether the list itself is null or empty. A list like [A, null, B] has size 3, so it passes the check and goes straight into a PingLunAiteAdapter. The adapter probably dereferences each element when it builds a row, so the null row is at best blank and at worst a crash. If a row can be tapped, onItemClick puts userInfosList.get(1), which is null, under "names" and finishes with RESULT_OK. The calling comment screens start this activity for a result and read that extra, so they would probably get a null user. A list of just [null] is worse: size 1 passes the check, and the user sees a list with nothing usable instead of the empty notice.

I want to clean the list once, at the point where it enters the activity. I build a fresh list holding only the non-null entries. That one list becomes both the field and the adapter's data, so the field comment stays true: onItemClick and the adapter see the same elements in the same order, and positions still match. I considered skipping null rows only inside onItemClick. That would leave the blank or crashing rows in place and make the visible row count disagree with what can be picked. Filtering before the adapter exists avoids both problems. I decide whether to show the list or the empty notice from the cleaned list's size, not the raw one, so an all-null answer lands in the empty branch.

In the empty branch I set the field to null and call listView.setAdapter(null) before showing the notice. The old comment claimed the ListView is left without an adapter. That only held if no adapter had been attached earlier. Detaching it explicitly makes the claim true and means no stale rows remain to tap, so I am rewording that comment to match. I also guard onItemClick. If the list is null, or the position is negative or not below its size, the tap is ignored instead of throwing or finishing with nothing. The field is null until the presenter answers, so this covers a tap that reaches the listener before any data has been stored. Everything else in onItemClick stays the same: the same "names" key, the same RESULT_OK, the same finish. The new code needs ArrayList, so I add that import.

Worked through: [A, null, B] currently produces three rows, and tapping the middle one returns a null user. After the change there are two rows, A and B, and tapping position 1 returns B. [null] currently produces a one-row list with nothing usable. After the change it shows the empty notice with R.drawable.icon_none_tanhao and leaves no adapter attached. A clean list [A, B] behaves exactly as before.

A test should feed onGetAiTeUserInfoListSuccess a list with nulls in the middle and at the ends, then check the adapter count and which element each position returns. It should check that an all-null list triggers the empty notice and leaves the ListView adapter null. It should also check that onItemClick with an out-of-range position, or before any callback, neither sets a result nor finishes.

@@ -30,6 +30,7 @@
 import com.example.cloudvideo.util.ToastAlone;
 import com.example.cloudvideo.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,20 +85,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps that arrive before the list is loaded, or that fall outside it, are ignored rather
+        // than finishing without a user.
+        if (userInfosList == null || position < 0 || position >= userInfosList.size()) {
+            return;
+        }
         setResult(Activity.RESULT_OK, new Intent().putExtra("names", userInfosList.get(position)));
         finish();
     }
 
     @Override
     public void onGetAiTeUserInfoListSuccess(List<AiTeUserInfoDB> userInfosList) {
-        this.userInfosList = userInfosList;
-        if (userInfosList != null && userInfosList.size() > 0) {
+        // Null entries are dropped so every row is a real user. The cleaned list backs both the
+        // adapter and onItemClick, so positions still match one to one.
+        List<AiTeUserInfoDB> validUsers = new ArrayList<AiTeUserInfoDB>();
+        if (userInfosList != null) {
+            for (AiTeUserInfoDB userInfo : userInfosList) {
+                if (userInfo != null) {
+                    validUsers.add(userInfo);
+                }
+            }
+        }
+        if (validUsers.size() > 0) {
+            this.userInfosList = validUsers;
             // Hides any empty-content notice left from an earlier call before the list is shown.
             ContentNoneManager.getInstance().setData(this, null, null, 0).hidden();
-            listView.setAdapter(new PingLunAiteAdapter(this, userInfosList));
+            listView.setAdapter(new PingLunAiteAdapter(this, validUsers));
         } else {
-            // A null or empty result leaves the ListView without an adapter and shows the empty
+            this.userInfosList = null;
+            // A null, empty or all-null result detaches any earlier adapter and shows the empty
             // notice instead.
+            listView.setAdapter(null);
             ContentNoneManager.getInstance().setData(this, null, "暂无可以@的人", R.drawable.icon_none_tanhao).show();
         }
     }
